The date callback used by date picker fields always sets its Boolean state to false after forwarding a picked date. A field that should stay open while the user tries several dates cannot do that. Even if its own callback sets the state back to true, the state is forced to false right afterwards. Callers need a way to keep the state untouched after a pick. Existing callers should behave exactly as today.

In the kind 1 branch of `e`, the picked `LocalDate` is passed to `$onDateSelected`, and then `$state.setValue(Boolean.FALSE)` runs without any condition. The date picker field builds this lambda with `onDateChange` and its `expanded` state, so every accepted date closes the field. The order makes it worse. The callback runs first and the reset runs last, so a callback that tries to keep the picker open by writing true back into `expanded` is overwritten at once. There is no way for a caller to opt out today.

The kind is fixed by the constructor, and the field comment on `kind` ties 0 and 1 to the two branches of `e`. I could add a third kind for "forward without reset". That would spread one behaviour difference across a new switch case that duplicates the kind 1 body, and the `default` label would quietly absorb it anyway. I prefer a boolean option on the kind 1 path: a final `dismissOnSelect` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `true`. The kind 0 constructor assigns `false` only because the field is final. Kind 0 never reads it, and the range-picker logic stays as it is.

In the default branch, the callback still runs first. The `Boolean.FALSE` write now happens only when `dismissOnSelect` is true. With the flag off, `$state` is not written at all, so whatever the callback or the caller stored there stays. Two comments become inaccurate and need mending. The class header says kind 1 always sets the Boolean state to false, and the inline comment in the default branch assumes the state is always cleared. The comment on the two-argument constructor, that the state must hold a Boolean because `e` writes `Boolean.FALSE`, stays true for that constructor.

Take the existing call with `onDateChange` and `expanded`, and a pick of 12 March 2024. Today the callback receives 2024-03-12 and `expanded` becomes false. After the change that same call goes through the delegating constructor with `true`, so the result is identical. A caller that uses the new constructor with `false` and picks the same date gets 2024-03-12 in its callback, and `expanded` keeps whatever value it had, for example true.

A test should pin down four things. The two-argument constructor still writes false after calling the callback. The three-argument constructor with `true` behaves the same. With `false`, the callback is invoked exactly once and the state value is unchanged afterwards, including when the callback itself sets it to true. Kind 0 behaviour, including the `ConditionFailure` for a non-`StartLockedState` start, is untouched.

@@ -3,7 +3,7 @@
  * constructor used. In kind 0 it records a newly picked end date into a range picker's state,
  * choosing an animation direction relative to the start date, and calls the callback only when the
  * date was accepted. In kind 1 it passes the date straight to the callback and then sets a Boolean
- * state to false.
+ * state to false, unless it was constructed to leave that state untouched.
  */
 package app.selnotec;
 
@@ -26,12 +26,19 @@
     public final int kind;
     public final K0.b0_2 $state;
     public final qe.k_2 $onDateSelected;
+    /**
+     * Only read by kind 1: when true the Boolean state is set to false after the callback, when
+     * false the state is left as it is so the caller can stay open for further picks. Kind 0
+     * ignores it.
+     */
+    public final boolean dismissOnSelect;
 
     public DateSelectionLambda(K0.b0_2 $state, ActionReference onDateSelected) {
         super(1);
         this.kind = 0;
         this.$state = $state;
         this.$onDateSelected = onDateSelected;
+        this.dismissOnSelect = false;
     }
 
     /**
@@ -39,10 +46,19 @@
      * hold a Boolean, because e writes Boolean.FALSE into it.
      */
     public DateSelectionLambda(qe.k_2 function1, K0.b0_2 mutableState) {
+        this(function1, mutableState, true);
+    }
+
+    /**
+     * Same as the two-argument kind 1 constructor, but lets the caller decide whether the Boolean
+     * state is cleared after the date is forwarded.
+     */
+    public DateSelectionLambda(qe.k_2 function1, K0.b0_2 mutableState, boolean dismissOnSelect) {
         super(1);
         this.kind = 1;
         this.$onDateSelected = function1;
         this.$state = mutableState;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -102,8 +118,11 @@
                     re.m_2.g(newDate, "newDate");
                     this.$onDateSelected.e(newDate);
                     // The callback runs before the state is cleared, so it still observes the
-                    // state as it was.
-                    this.$state.setValue(Boolean.FALSE);
+                    // state as it was. With dismissOnSelect false the state is not touched at all,
+                    // so a caller can accept several dates without the picker closing.
+                    if (this.dismissOnSelect) {
+                        this.$state.setValue(Boolean.FALSE);
+                    }
                     return de.x_2.a;
                 }
         }
